A CachedFilterValue bean can say that it has changed, but not what changed, and there is no way to take changes back. Once a setter moves a loaded bean to update, setting the field back to its loaded value still leaves it marked for update. A pending delete cannot be cancelled either, short of reloading the row. The bean should remember the values it was last loaded or saved with. It should be able to restore them and say, per field and overall, whether the current values differ. Beans that were never loaded or saved have nothing to restore.

Today the bean's only memory of the database is one byte, CachedFilterValueChangeStat. resetEBChangeStat() sets it to 0 (unchanged) after a load or save, and each setter compares the new value with the current field. Only an unchanged bean moves to 1 (update), and only on a real difference. After that, every setter stores its value without looking further, because the state is no longer 0. The loaded values are overwritten in place and kept nowhere.

That leads to two gaps. First, the state cannot fall back. If a loaded bean has CachedValue "North" and a caller sets "South" and then "North" again, the second call takes the first branch, stores "North" and leaves the state at 1. The bean now holds exactly what the row holds but still reports an update, so whoever saves it writes an identical row. Second, nothing can be undone. If a caller edits a loaded bean and then gives up, or marks it for delete with setEBChangeStat and changes its mind, the only way back is to read the row again. The bean has already lost what it was loaded with.

The manager calls resetEBChangeStat() on the bean it returns from a load, so that method is the natural point at which the bean matches a stored row. I make it keep a copy of all five fields, CachedFilterId, FilterIndex, CachedFilterRowId, ParentFilterRowId and CachedValue, in private stored fields. It also sets a flag that a copy exists. It still sets the state to 0 exactly as before, so every caller of it behaves as today, and the copy is extra.

With the copy in place, three things follow. A revert method puts the five stored values back and sets the state to 0. It undoes any setter calls and any pending update or delete, since the bean again matches its row. A check per field says whether that field differs from its stored value. An overall check ORs the five field checks. The overall check differs from the state byte in one useful way: in the "North", "South", "North" example above it is false again, while the state stays 1.

One approach the code itself suggests is to change the setters so that a bean in state 1 drops back to 0 when every field again equals its stored value. I leave the setters alone. The shared comment on setCachedFilterId promises that while the state is not 0 the value is stored and the state is left as it is. Callers may rely on being able to force a write with setEBChangeStat(EBC_UPDATE) and then set fields freely. A setter that quietly cleared that state would make such a forced update vanish, and it would do so from inside the setters every caller uses. Keeping the state byte as it is and adding the comparison beside it lets a caller or the manager decide for itself. For example, it can skip a save when the state is 1 but nothing actually differs.

A bean that was never loaded or saved needs a rule. That covers one built with the no-argument constructor in the filter process, or with the five-argument constructor the view process uses to create a replacement value. Such a bean starts in state 2 (insert), and it has no stored row to compare against or go back to. I make the revert method leave such a bean untouched and return false, so a caller can tell that nothing was restored. Returning true without doing anything would hide that. The field checks treat every field of such a bean as modified, since every field still has to be written. The overall check is therefore true as well. A separate accessor reports whether stored values exist, so a caller does not have to infer it from the revert result.

For the comparison I write one private helper instead of repeating the null handling five times. It returns true when no stored values exist. Otherwise it returns true when the current value is null and the stored one is not, or when the current value is non-null and not equal to the stored one. That matches the setters' sense of a real difference, including null to value and value to null. Integer and String equals give the same answers the setters' own equals calls give.

CachedValue needs one more look because of the blank-string rule in its setter. On an unchanged bean whose CachedValue is null, setting "" or "   " is ignored. The field stays null, so the new check reports it as not modified, which agrees with the setter's intent that a blank form field does not count as a change. If the bean is already in state 1 or 3, the setter stores the blank. The field then really differs from a stored null, and the check reports it as modified. That is also correct, because that blank would be written.

Here are two worked examples. First, a bean loaded as CachedFilterId 7, FilterIndex 1, CachedFilterRowId 3, ParentFilterRowId null, CachedValue "North", then reset. Under the present lines, setParentFilterRowId(2) moves the state to 1, and setParentFilterRowId(null) leaves it at 1 with no way back. Under the new lines, the state byte behaves the same, but isParentFilterRowIdModified() and isEBModified() are false after the second call. revertEBChanges() returns true with the state at 0 and all five loaded values in place. Second, a bean built by the five-argument constructor as 7, 1, 3, null, "A". It is in state 2 both before and after the change. revertEBChanges() returns false and changes nothing, and every field check is true.

Some cases stay outside the feature on purpose. setEBChangeStat(EBC_UNCHANGED) sets only the byte and takes no copy. Only resetEBChangeStat() marks the bean as matching the database, and that is what its comment already asks callers to use. After a save the manager probably calls resetEBChangeStat() again, as it does after a load. The copy then moves forward to the saved values, and a later revert goes back to the last save, not the first load. That still has to be checked in the manager's insert and update paths, because if an update path does not make that call, a later revert goes back to values that are no longer in the database. The stored fields are ordinary instance fields, so they travel with the bean when it is serialized, and a revert still works after that.

Outside the new methods and the stored fields, three comments need attention. The class comment says the bean tracks its state in CachedFilterValueChangeStat, and it should also say that the bean keeps its stored values. The comment on resetEBChangeStat() should say that it now keeps them. The comment on the five-argument constructor should say that such a bean has no stored values until it is reset. Its existing claim that the state stays at 2 whatever is passed remains true, and I keep it. Nothing else changes. The getters, the setters, toString and the constructors' field assignments stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. A bean that is loaded, reset, edited and reverted comes back with its loaded values and state 0. Reverting also cancels a setEBChangeStat(EBC_DELETE). Setting a field away and back leaves the state at 1 but isEBModified() false. A fresh or constructor-built bean returns false from revertEBChanges(), keeps its values and state 2, and reports every field as modified. A blank CachedValue over a stored null on an unchanged bean is not modified, and a second reset moves the stored values to the current ones.

@@ -9,7 +9,8 @@
 /**
  * Persistent bean for one CachedFilterValue row: one cached value of a cached filter, at a
  * filter index, with the row id of its parent value in a hierarchy.
- * It tracks its own persistence state in CachedFilterValueChangeStat.
+ * It tracks its own persistence state in CachedFilterValueChangeStat, and keeps the values it
+ * was last loaded or saved with so that edits can be checked field by field and undone.
  */
 public class CachedFilterValueBean implements Serializable, EntityBean {
 
@@ -23,6 +24,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * A bean built this way has no stored values until resetEBChangeStat() is called.
 	 */
 	public CachedFilterValueBean(
 		Integer CachedFilterId,
@@ -45,9 +47,66 @@
 	public void setEBChangeStat(byte changeVal) { CachedFilterValueChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { CachedFilterValueChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. The current field values are also kept as the stored values,
+	 * for revertEBChanges() and the is...Modified() checks.
+	 */
+	public void resetEBChangeStat() {
+		CachedFilterValueChangeStat = EBC_UNCHANGED;
+		storedCachedFilterId = CachedFilterId;
+		storedFilterIndex = FilterIndex;
+		storedCachedFilterRowId = CachedFilterRowId;
+		storedParentFilterRowId = ParentFilterRowId;
+		storedCachedValue = CachedValue;
+		hasStoredValues = true;
+	}
+
+	// Field values as last loaded from or saved to the database, kept by resetEBChangeStat()
+	private boolean hasStoredValues = false;
+	private Integer storedCachedFilterId = null;
+	private Integer storedFilterIndex = null;
+	private Integer storedCachedFilterRowId = null;
+	private Integer storedParentFilterRowId = null;
+	private String storedCachedValue = null;
+
+	/**
+	 * True once resetEBChangeStat() has been called, that is once the bean matches a stored row.
+	 */
+	public boolean hasStoredValues() { return hasStoredValues; }
+
+	/**
+	 * Puts back the values kept by the last resetEBChangeStat() call and returns the state to
+	 * 0 (unchanged), undoing setter calls and a pending update or delete. A bean that has never
+	 * been loaded or saved has nothing to go back to: it is left as it is and false is returned.
+	 */
+	public boolean revertEBChanges() {
+		if (!hasStoredValues) {
+			return false;
+		}
+		CachedFilterId = storedCachedFilterId;
+		FilterIndex = storedFilterIndex;
+		CachedFilterRowId = storedCachedFilterRowId;
+		ParentFilterRowId = storedParentFilterRowId;
+		CachedValue = storedCachedValue;
+		CachedFilterValueChangeStat = EBC_UNCHANGED;
+		return true;
+	}
+
+	/**
+	 * True if any field differs from its stored value. Unlike a state of 1 (update), this is
+	 * false again once every field has been set back to what was loaded.
+	 */
+	public boolean isEBModified() {
+		return isCachedFilterIdModified() || isFilterIndexModified() || isCachedFilterRowIdModified()
+			|| isParentFilterRowIdModified() || isCachedValueModified();
+	}
+
+	// Null-safe comparison of a current value with its stored value
+	private boolean differsFromStored(Object current, Object stored) {
+		if (!hasStoredValues) {
+			return true;
+		}
+		return current == null ? stored != null : !current.equals(stored);
+	}
 
 	private Integer CachedFilterId = null;
 
@@ -68,6 +127,12 @@
 		}
 	}
 
+	/**
+	 * Per-field check shared by every field: true if the field differs from its stored value,
+	 * and always true for a bean that has never been loaded or saved.
+	 */
+	public boolean isCachedFilterIdModified() { return differsFromStored(CachedFilterId, storedCachedFilterId); }
+
 	private Integer FilterIndex = null;
 
 	public Integer getFilterIndex() { return FilterIndex; }
@@ -81,6 +146,8 @@
 		}
 	}
 
+	public boolean isFilterIndexModified() { return differsFromStored(FilterIndex, storedFilterIndex); }
+
 	private Integer CachedFilterRowId = null;
 
 	public Integer getCachedFilterRowId() { return CachedFilterRowId; }
@@ -94,6 +161,8 @@
 		}
 	}
 
+	public boolean isCachedFilterRowIdModified() { return differsFromStored(CachedFilterRowId, storedCachedFilterRowId); }
+
 	private Integer ParentFilterRowId = null;
 
 	public Integer getParentFilterRowId() { return ParentFilterRowId; }
@@ -106,6 +175,8 @@
 			CachedFilterValueChangeStat = EBC_UPDATE;
 		}
 	}
+
+	public boolean isParentFilterRowIdModified() { return differsFromStored(ParentFilterRowId, storedParentFilterRowId); }
 
 	private String CachedValue = null;
 
@@ -125,6 +196,11 @@
 			CachedFilterValueChangeStat = EBC_UPDATE;
 		}
 	}
+
+	/**
+	 * A blank value ignored by setCachedValue() leaves the field, and so this check, unchanged.
+	 */
+	public boolean isCachedValueModified() { return differsFromStored(CachedValue, storedCachedValue); }
 
 	@Override
 	public String toString() {
